There is no way to copy a run preset. A caller who wants a variant must pick a name itself, and saving under a name already in use replaces that preset. Let callers use `duplicate(name)` on the preset store: it should place a copy after the source under a free name like "Smoke copy", then "Smoke copy 2", keep it on this computer, and return it, or null for an unknown name.

Saving writes the whole list back: when the name is not found the preset is appended, otherwise the entry at that index is overwritten. That is right for editing, but it makes copying risky. With "Smoke" and "Smoke copy" in the list, a caller that builds its own copy and saves it as "Smoke copy" loses the earlier one without any signal. Renaming does refuse a taken name, but it moves a preset rather than making a second one. The store holds the full list, so it is the right place to choose a name that is certain to be free.

I add `duplicate`, synchronized like its neighbours, so that choosing the name and writing the list happen as one step. It finds the source ignoring case, as the store's names are compared elsewhere, inserts the copy directly after it and hands the new list to the existing `write`. I could route the copy through `save`, but that appends new presets at the end, away from the one they came from. Returning the new preset lets a caller select it or open it for renaming; an unknown name gives null and writes nothing.

The copy always has `shared = false`. A duplicate is normally the start of an experiment, and it should not land in the project's shared presets until somebody decides so. The source keeps its own flag. This is a choice a caller would notice, so the comment on the function states it.

For the name, I strip an existing copy ending before adding a new one, otherwise copying a copy gives "Smoke copy copy". With only "Smoke" present, `duplicate("smoke")` yields "Smoke copy", keeping the source's own spelling. Calling it again yields "Smoke copy 2", and duplicating "Smoke copy 2" at that point yields "Smoke copy 3". The ending needs a space in front, so a preset called simply "copy" becomes "copy copy", which is correct. If "Smoke copy" has been deleted while "Smoke copy 2" remains, the next copy takes the gap. The candidates are compared ignoring case, so an existing "SMOKE COPY" also pushes the result to "Smoke copy 2". The sequence of candidates has no end while the list does, so the search always finds a name.

Nothing existing changes for callers: `runPresetStore`, `presetStore` and `presetLists` all give the same store and simply gain the function. The order after a restart depends on how the presets are loaded, so the copy of a shared preset probably does not stay next to its source then; that is worth checking but does no harm. Tests should pin down the three names above, the position right after the source, a shared source giving a local copy while staying shared itself, and an unknown name returning null with the list untouched.

@@ -33,6 +33,20 @@
         write(if (at < 0) all.value + preset else all.value.toMutableList().apply { set(at, preset) })
     }
 
+    /**
+     * Copies preset [name] under a free name ("Smoke copy", "Smoke copy 2"), right after the one it copies.
+     * The copy is kept on this computer, also when the preset is shared. Null when there is no such preset.
+     */
+    @Synchronized
+    fun duplicate(name: String): RunPreset? {
+        val at = all.value.indexOfFirst { it.name.equals(name, ignoreCase = true) }
+        if (at < 0) return null
+        val source = all.value[at]
+        val copy = source.copy(name = freeCopyName(source.name), shared = false)
+        write(all.value.toMutableList().apply { add(at + 1, copy) })
+        return copy
+    }
+
     /** Renames preset [oldName] to [newName]; false when the name is blank or taken. */
     @Synchronized
     fun rename(oldName: String, newName: String): Boolean {
@@ -58,7 +72,19 @@
         ProjectJson.write(AppHome.file(LOCAL), localSerializer, if (local.isEmpty()) others else others + (projectKey to local))
     }
 
+    /** The first copy name for [name] that no preset has (ignoring case); a copy of a copy counts on. */
+    private fun freeCopyName(name: String): String {
+        val base = name.replace(COPY_ENDING, "") + " copy"
+        val numbered = generateSequence(2) { it + 1 }.map { "$base $it" }
+        return (sequenceOf(base) + numbered).first { candidate ->
+            all.value.none { it.name.equals(candidate, ignoreCase = true) }
+        }
+    }
+
     private companion object {
+        /** What [freeCopyName] puts behind a name. */
+        val COPY_ENDING = Regex(""" copy( \d+)?$""", RegexOption.IGNORE_CASE)
+
         const val LOCAL = "run-presets.json"
     }
 }
